Teaching session details carry the three ports and the PC screen size only as text, so every screen that needs a number parses it itself and decides alone what to do with missing or malformed values. Make the session details able to give these as numbers, along with the PC's width-to-height ratio. Blanks around a value should be ignored. A port that is missing, unreadable or outside 1 to 65535 should come back as -1, and an unusable size or ratio as 0, without an exception. The existing text values must stay exactly as they are.

The class holds what the server says about a teaching session, and it holds all of it as String. The opening comment is frank about the consequence: callers must parse numbers themselves and expect null or non-numeric values. The comment on fileSyncPort repeats the warning for Integer.parseInt, and the one on pcHeight says that anyone who needs the ratio must parse both sizes first. The knowledge of how these fields can go wrong sits here, but only as prose.

That prose has not kept the callers consistent. TeachingMainActivity runs the ports through a parsing helper of its own with fallbacks, while TeachingCameraSyncActivity and TeachingUploadActivity check only that the text is not empty and then call Integer.valueOf. A non-empty value that is not a number passes that check and throws. So the same field is handled in two ways depending on which screen reads it.

What I want is for the session object to answer the numeric question itself. It knows which of its fields are ports and which are pixel counts, and that distinction decides which values make sense. A caller looking at a bare String has to rediscover it each time. I therefore add one numeric reading per port, one per screen dimension, and the ratio of the two dimensions.

The obvious alternative is to change the fields to int. I reject it because the text getters are in use, and because the server sends text; a changed field type would alter how the response is mapped, and a malformed port might then make the whole response fail to parse instead of leaving one value unusable. Keeping the String fields and computing numbers on request leaves the mapping alone and makes a bad value a local problem.

Naming needs some care. Some JSON libraries discover properties through methods that start with get or is, and I have not established which library fills this class. If I called the new methods getFileSyncPortNumber and so on, such a library could start writing extra properties. Names like fileSyncPortNumber and pcWidthPixels avoid that whatever the library is, and they also read clearly beside getProjectionPort and its siblings, which keep returning the raw text.

The next choice is how to report that there is no usable port. I use NO_PORT with the value -1. TeachingMainActivity already passes -1 as its fallback for the remote desktop port, so the convention exists in the program, and -1 can never be a real port. I considered letting each caller pass its own fallback, but the object should say whether the server gave a port; which default to use after that is the screen's decision.

For sizes the marker is NO_SIZE, which is 0. Zero is natural here because a screen of zero pixels is meaningless, and a caller can test for a positive value before laying anything out. The ratio uses the same marker, so one check covers width, height and ratio. The risk is a caller dividing by the result without checking it, so the comment on each method says what comes back when the value is missing.

All five integer readings go through one private helper, parseInRange, which takes the text, the largest accepted value and the fallback. The lower bound is 1 in every case, since neither port 0 nor a zero or negative dimension is usable. Ports are capped at 65535 and sizes at Integer.MAX_VALUE, which adds no restriction beyond int itself. I see no reason to invent a maximum screen size.

The helper trims before parsing. Integer.parseInt rejects a value with a space on either side although its meaning is plain, and accepting it costs nothing. It does not try to be cleverer than that: text such as "1920.0" or "1080px" counts as unreadable. Guessing at such forms would hide a server problem, and a marker value is easier to notice than a number produced by a lenient rule.

Take a file sync port of " 8080 ". Today the only thing available is that text, and Integer.parseInt on it throws NumberFormatException. Under the new code fileSyncPortNumber returns 8080, while the field still holds the text with its blanks. With "70000", parseInt succeeds and hands the caller a number that no socket can use; the new method returns -1, because the value is above 65535.

For the screen, take a pcWidth of "1920" and a pcHeight of "1080". At present a caller has to parse both and remember to divide as floating point, since integer division would give 1. The new pcAspectRatio returns about 1.7778. If pcHeight is null, pcHeightPixels gives 0 and the ratio gives 0 as well, so the division is never reached with a zero divisor. The same applies when only the width is bad.

The empty instance described in the opening comment, the one given out before any successful request, is the case callers are most likely to meet in practice. Every field is null there, so every port reads as -1 and every size as 0. Nothing is stored by these methods; each call reads the current field. If a setter changes the text later, the next reading follows it and there is no stale number to worry about.

The comments have to move along with the behaviour. The opening one can no longer say that callers must parse for themselves, and the notes on pcHeight and on the ports should point to the numeric methods. The warning about Integer.parseInt on fileSyncPort stays true of the raw text, so I keep it and add where to go instead. One thing still to check is whether instances are ever serialized to storage by Java serialization, because new public members can change a computed serialVersionUID.

A test should pin the boundaries: ports "1" and "65535" accepted, "0", "65536", "-5", "", "abc" and null all giving -1, and a padded value accepted. For sizes it should cover a valid pair, one side missing, and a zero height, checking that the ratio is 0 in the last two. It should also check that getProjectionPort still returns the exact text after the numeric reading is used. Moving the activities over to these methods can follow separately; they keep working as they are.

@@ -1,14 +1,31 @@
 /*
  * Teaching session details returned by the server, cached by TeachingManager after a successful
- * status check. Every field is a String, ports and screen sizes included, so callers must parse
- * numbers themselves and expect null or non-numeric values. TeachingManager.getTeachingInfo hands
- * out an empty instance before any successful request, in which every field is null.
+ * status check. Every field is a String, ports and screen sizes included, and may be null or
+ * non-numeric. The getters return that text untouched. For numbers, use fileSyncPortNumber,
+ * projectionPortNumber, remoteDeskPortNumber, pcWidthPixels, pcHeightPixels and pcAspectRatio,
+ * which never throw and report an unusable value as NO_PORT or NO_SIZE.
+ * TeachingManager.getTeachingInfo hands out an empty instance before any successful request, in
+ * which every field is null, so every port reads as NO_PORT and every size as NO_SIZE.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.entity;
 
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.BaseEntity;
 
 public class TeachingInfo extends BaseEntity {
+
+    /**
+     * Result of the port number methods when the text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Result of the pixel size and aspect ratio methods when the text is not a usable size.
+     */
+    public static final int NO_SIZE = 0;
+
+    /**
+     * Highest port number that a socket address can hold.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     private String classId;
@@ -16,12 +33,13 @@
     private String courseName;
     /**
      * Port as text; Integer.parseInt on it throws NumberFormatException when it is null, empty or
-     * not a number.
+     * not a number. fileSyncPortNumber reads it as a number without throwing.
      */
     private String fileSyncPort;
     private String grade;
     /**
-     * pcHeight and pcWidth are also text, so a caller that needs the ratio must parse both first.
+     * pcHeight and pcWidth are also text; pcHeightPixels and pcWidthPixels read them as numbers,
+     * and pcAspectRatio gives the ratio of the two.
      */
     private String pcHeight;
     /**
@@ -31,7 +49,8 @@
     private String pcWidth;
 
     /**
-     * Two more ports kept as text, with the same parsing caveat as fileSyncPort.
+     * Two more ports kept as text, with the same parsing caveat as fileSyncPort;
+     * remoteDeskPortNumber and projectionPortNumber read them as numbers.
      */
     private String remoteDeskPort;
     private String projectionPort;
@@ -85,6 +104,39 @@
         return pcWidth;
     }
 
+    /**
+     * Width of the PC screen in pixels. The numeric methods are deliberately not named get..., so
+     * that a JSON library working from getters does not take them for extra properties.
+     *
+     * @return a positive width, or NO_SIZE when pcWidth is missing, unreadable or not positive
+     */
+    public int pcWidthPixels() {
+        return parseInRange(pcWidth, Integer.MAX_VALUE, NO_SIZE);
+    }
+
+    /**
+     * Height of the PC screen in pixels.
+     *
+     * @return a positive height, or NO_SIZE when pcHeight is missing, unreadable or not positive
+     */
+    public int pcHeightPixels() {
+        return parseInRange(pcHeight, Integer.MAX_VALUE, NO_SIZE);
+    }
+
+    /**
+     * Width of the PC screen divided by its height, for example about 1.78 for 1920 by 1080.
+     *
+     * @return a positive ratio, or NO_SIZE when either the width or the height is unusable
+     */
+    public float pcAspectRatio() {
+        int width = pcWidthPixels();
+        int height = pcHeightPixels();
+        if (width == NO_SIZE || height == NO_SIZE) {
+            return NO_SIZE;
+        }
+        return (float) width / height;
+    }
+
     public String getProjectionPort() {
         return projectionPort;
     }
@@ -93,6 +145,33 @@
         return remoteDeskPort;
     }
 
+    /**
+     * File sync port as a number.
+     *
+     * @return a port from 1 to 65535, or NO_PORT when fileSyncPort is not one
+     */
+    public int fileSyncPortNumber() {
+        return parseInRange(fileSyncPort, MAX_PORT, NO_PORT);
+    }
+
+    /**
+     * Projection port as a number.
+     *
+     * @return a port from 1 to 65535, or NO_PORT when projectionPort is not one
+     */
+    public int projectionPortNumber() {
+        return parseInRange(projectionPort, MAX_PORT, NO_PORT);
+    }
+
+    /**
+     * Remote desk port as a number.
+     *
+     * @return a port from 1 to 65535, or NO_PORT when remoteDeskPort is not one
+     */
+    public int remoteDeskPortNumber() {
+        return parseInRange(remoteDeskPort, MAX_PORT, NO_PORT);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -187,6 +266,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads text as a whole number from 1 to max, ignoring blanks around it. Null, empty,
+     * non-numeric and out of range text all give fallback.
+     */
+    private static int parseInRange(String text, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= 1 && value <= max ? value : fallback;
     }
 
     /**
